On Android 8.0 and later, push messages that should become a system notification never appear. The notification is built without a notification channel, and the system drops any notification that has no channel. The bundled notice sound is also set only on the notification itself, and the system ignores that on those versions. Chat broadcasts and the login refresh are not affected.

The fix: on 8.0 and later, push notifications should show up with the same title, text, icon, tap behaviour and sound as before. Users should also see a named category in system settings to control them. Older Android versions must behave exactly as they do today.

The notification path in this class builds its notification with the one-argument `Notification.Builder(context)` and then calls `notificationManager.notify`. It sets the sound on the builder with `setSound`, pointing at the bundled `R.raw.notice` through an android.resource URI. Nowhere does it name a channel.

From Android 8.0 (API 26) on, every notification must belong to a channel. One posted without a channel is rejected by the system and never shown. So on any current device, a push whose URL is not one of the three routed URLs reaches `showNotification` and gets silently lost when MainActivity is not running. This is the case where the user most needs the notification to pull them back into the app.

The sound has the same problem. On those versions, sound, importance and vibration are read from the channel, not from the individual notification. Even with a channel attached, the `setSound` call on the builder would have no effect, and the custom notice sound would never play.

Take a concrete input: a pass-through message whose URL is something like "hr365://job/123", with a description text, arriving while MainActivity is not running. Today on an API 23 device, `showNotification` creates a pending intent with request code 0 and posts notification id 1. It has the app title, the description as content and big text, the logo, and the notice sound. On an API 26 device the same lines run, but the notify call posts a notification without a channel, and nothing appears. With the planned change the API 23 device gives exactly the same result. The API 26 device posts the same notification on a dedicated push channel, and the notice sound plays because the channel carries it.

The fix has two parts. The channel has to exist before the first notification is posted. The builder then has to be bound to it.

For the first part, the natural place is the constructor. It already obtains the NotificationManager, and through `getInstance` it runs once per process with the application context. Registering a channel whose id already exists is harmless: the system keeps the existing channel and at most refreshes its name and description. So running this on each construction is fine, including after tests reset the singleton `instance` field to null and build a fresh receiver.

I prefer this over registering lazily inside `showNotification`. That would repeat a system call on every notification and mix setup into the posting path. It also fits the class's own structure of one instance holding the Context and NotificationManager.

The channel gets a fixed id, a readable name and a short description, in the same Chinese the file already uses for the notification title. Its importance is `IMPORTANCE_DEFAULT`. Before 8.0 the builder never sets a priority, so notifications post at default priority: they make a sound and do not pop up as heads-up. Default importance reproduces exactly that. Choosing high importance would quietly change how these notifications present, which nobody has asked for.

Vibration is not enabled either, since the current builder never requests it. The sound is attached to the channel with `AudioAttributes` of notification usage and sonification content type. That is the standard pairing for a short alert sound.

The sound URI is needed in two places now: on the channel for 8.0 and later, and on the builder for older versions. I move its construction into one small private method so both paths are guaranteed to play the same resource. The existing comment about the android.resource scheme moves there with it.

For the second part, I pull the whole builder sequence out of `showNotification` into a method that takes the PushMessage and the PendingIntent and returns the built Notification. On 8.0 and later it uses the two-argument builder with the channel id. Before 8.0 it uses the old constructor and sets the sound on the builder as today.

Everything after that stays the same: auto-cancel, timestamp, small and large logo icon, title, content text, big-text style and content intent. Only the order of the sound call relative to the others moves, and the builder does not care about order.

`showNotification` keeps its decision logic and its two uses of the `notificationId` counter. The pending intent still takes the first value and the notify call still takes the second, so the documented pairing of request code and notification id holds. It just receives the finished notification from the new method.

I considered wrapping the builder in a compat helper instead of branching on `Build.VERSION.SDK_INT`. The file uses the framework `Notification.Builder` directly and no support library, so I stay with the framework classes and an explicit version check. That does assume the project compiles against an SDK of at least 26 so that `NotificationChannel` and the two-argument builder resolve. That is probably so, but it still has to be checked in the build configuration. The one-argument builder and `setSound` on the builder are deprecated at that level, but they are only reached below API 26, where they are the correct calls.

There are a few edge cases. A channel's sound and importance become user-owned once created. If the sound ever needs to change later, the channel id has to change too, and I note that in the constant's comment. If the user mutes the category in system settings, notifications are still posted but presented per their choice. That is the point of exposing a named category.

The broadcast paths for chat messages, the login-info refresh and the running-MainActivity case are untouched, since they post no notifications. The `getInstance` comment gains a line saying the channel is registered when the single instance is built, so the class header and that comment stay accurate.

A test should pin down three things. On an API 26 or later configuration, constructing the receiver registers a channel with the push id, default importance and the notice sound URI. A pushed message with an unrouted URL, while MainActivity is not running, posts a notification whose channel id is that push id. On a pre-26 configuration, no channel is touched and the posted notification still carries the notice sound. A further check worth keeping is that two consecutive notifications still get distinct request codes and ids.

@@ -3,18 +3,22 @@
  * onReceivePassThroughMessage parses the raw string into a PushMessage, attaches the message id
  * and routes on its exact URL: the two chat URLs rebroadcast the parsed Message when logged in,
  * the login-info URL asks for fresh login data, and any other URL goes to showNotification. One
- * lazily created instance holds the Context and NotificationManager used by both paths.
+ * lazily created instance holds the Context and NotificationManager used by both paths, and on
+ * Android 8.0 and later registers the notification channel that every posted notification uses.
  */
 package com.garbedor.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,10 +43,42 @@
 	private static int notificationId = 0;
 	private static volatile PushReceiver instance;
 
+	/**
+	 * Id of the channel that push notifications are posted to on Android 8.0 and later. The system
+	 * keeps a channel's sound and importance once it has been created, so the id has to change
+	 * whenever those settings are meant to change.
+	 */
+	private static final String CHANNEL_ID = "push_notice";
+	private static final String CHANNEL_NAME = "推送通知";
+	private static final String CHANNEL_DESCRIPTION = "推送消息提醒";
+
 	public PushReceiver(Context context) {
 		this.context = context;
 
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel();
+	}
+
+	/**
+	 * Registers the channel that push notifications are posted to. Before Android 8.0 there are no
+	 * channels and nothing is done. From 8.0 on a notification without a channel is dropped by the
+	 * system, and sound and importance are read from the channel instead of the notification.
+	 * Creating a channel that already exists only refreshes its name and description, so this is
+	 * safe to run each time an instance is built.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Default importance matches the default priority used before 8.0: sound, no heads-up.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(getNoticeSoundUri(), audioAttributes);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private String tag = "MPushReceiver";
@@ -77,22 +113,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				PendingIntent pIntent = PendingIntent.getActivity(context, notificationId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(context);
-				builder.setAutoCancel(true);
-				// Plays a bundled raw sound, addressed through the android.resource scheme with
-				// this package and the resource id.
-				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice));
-				builder.setWhen(System.currentTimeMillis());
-				builder.setSmallIcon(R.drawable.logo);
-				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-				builder.setLargeIcon(largeIcon);
-				builder.setContentTitle(notificationTitle);
-				builder.setContentText(pushMessage.getDesc());
-				Notification.BigTextStyle style = new Notification.BigTextStyle();
-				style.bigText(pushMessage.getDesc());
-				builder.setStyle(style);
-				builder.setContentIntent(pIntent);
-				Notification notification = builder.build();
+				Notification notification = buildNotification(pushMessage, pIntent);
 				notificationManager.notify(notificationId++, notification);
 
 			}
@@ -100,8 +121,36 @@
 	}
 
 	/**
+	 * Builds the notification for one push message. On Android 8.0 and later the builder is bound
+	 * to the push channel, which carries the sound; on earlier versions the sound is set on the
+	 * notification itself.
+	 */
+	private Notification buildNotification(PushMessage pushMessage, PendingIntent pIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setSound(getNoticeSoundUri());
+		}
+		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(R.drawable.logo);
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+		builder.setLargeIcon(largeIcon);
+		builder.setContentTitle(notificationTitle);
+		builder.setContentText(pushMessage.getDesc());
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(pushMessage.getDesc());
+		builder.setStyle(style);
+		builder.setContentIntent(pIntent);
+		return builder.build();
+	}
+
+	/**
 	 * Double-checked locking on the volatile field creates one instance, so only the Context from
-	 * the first call is kept and later Context arguments are ignored.
+	 * the first call is kept and later Context arguments are ignored. The notification channel is
+	 * registered when that instance is built.
 	 */
 	public static PushReceiver getInstance(Context context) {
 		if (instance == null) {
@@ -166,4 +215,13 @@
 		}
 
 	}
+
+	/**
+	 * Plays a bundled raw sound, addressed through the android.resource scheme with this package
+	 * and the resource id. Shared by the channel and the pre-8.0 notification so both use the same
+	 * sound.
+	 */
+	private Uri getNoticeSoundUri() {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notice);
+	}
 }
